Passing a key or IV of the wrong size to this AES wrapper leaves it worse off than before the call. setKeys, encryptWithKey and decryptWithKey store the rejected material in the shared specs before the cipher refuses it, so later recovery resets keep failing until a good key is set again. A null key or IV in setKeys escapes as a bare NullPointerException, and randomBytes with a negative length throws NegativeArraySizeException. Bad key material, and any non-positive random length, should be refused up front with a CryptoException, and the working key state should stay untouched.

The class keeps one pair of shared fields, keySpec and ivSpec, and both ciphers are re-initialized from them: resetDecryptor and resetEncryptor read those fields, and so does the recovery path in encrypt and decrypt when doFinal fails. Whatever lands in those fields is what every later recovery depends on. That makes the order in which the key-setting methods store things important.

Today setKeys clones iv and key into the fields first, then builds the specs, then initializes both ciphers. Its own comment says that when init rejects an invalid key length or IV size, keySpec and ivSpec already hold the rejected values. SecretKeySpec takes any non-empty byte array, so a 10-byte key goes straight into keySpec. Init then throws InvalidKeyException and the caller gets a CryptoException, but the instance is now damaged. resetDecryptor ran first and failed, so resetEncryptor never ran. The encrypt cipher still holds the old key, but its next recovery reset reads the 10-byte spec and fails too. The decrypt cipher has had an init fail on it, so it is probably no longer usable until a valid init succeeds.

The WithKey methods have a subtler form of the same problem. They assign ivSpec first and keySpec second. With a valid 16-byte IV and a null key, ivSpec is replaced, and then the SecretKeySpec constructor throws IllegalArgumentException before keySpec changes. The instance is left with a new IV next to the old key, a pairing no caller asked for. With a wrong-length key, both specs are replaced, init fails, and the recovery reset inside the catch fails the same way. Because the specs are shared, the damage also reaches the other direction's cipher.

setKeys has two more rough edges. A null iv or key fails at iv.clone() or key.clone(), which sit outside the try. The caller then sees a NullPointerException instead of the CryptoException the method declares. randomBytes checks only len == 0. Its comment admits that a negative len fails at the array allocation, outside the try, with NegativeArraySizeException.

Some of this is not mine to change. A failed doFinal in decryptWithKey, such as bad padding, should still leave the new specs stored, because that is the documented contract and the recovery reset relies on it. What I want is narrower. Material that can never work with AES/CBC should be rejected before any field is touched, so the previous key state survives a bad call intact.

One option is to reorder each method: build the specs in locals, init the cipher with them, and assign the fields only after init succeeds. That alters the documented persistence behaviour of the WithKey methods, and the catch blocks would have to restore state by hand. It also spreads the same logic across three methods. I prefer a single static check that runs before anything else in those methods. It requires a non-null key and IV, a key length of 16, 24 or 32 bytes (the AES key sizes), and an IV length of exactly 16, one CBC block, which I name with an IV_LENGTH constant. Rejection is a plain CryptoException with a message that states the length seen, matching how randomBytes and sha256 already report bad input with string messages.

In setKeys the check goes before the two clones, so neither this.iv nor this.key nor the specs move on bad input, and the null case becomes a CryptoException. In both WithKey methods it goes before the synchronized block. The check is static, touches no instance state, and needs no lock. That means a caller with bad input does not queue behind a running cipher operation just to be rejected. The comments on setKeys and decryptWithKey describe the old "rejected values are already stored" behaviour, so both need rewording. The new wording says sizes are validated first. It also says that a key the provider still refuses at init, for a reason other than size, still reaches the specs as before. I cannot rule that case out with a length check, and I should not claim otherwise.

For randomBytes, the condition becomes len < 1 and keeps the same "Wrong length" message, so the zero case behaves exactly as it does now and negative values join it. The comment above it has to change, since it currently documents the NegativeArraySizeException path.

Some examples make the difference concrete. Take an instance that setKeys has initialized with a valid 16-byte IV and 16-byte key. Call setKeys with a 16-byte IV and a 10-byte key. Today that throws a CryptoException wrapping InvalidKeyException, and afterwards keySpec holds the 10-byte key and this.key holds its clone. A later encrypt still works, but if it ever fails, its reset fails as well. Under the new lines the call throws CryptoException("Wrong key length: 10"), nothing is assigned, and both ciphers keep the earlier key. Now call decryptWithKey with a 16-byte IV and a null key. Today ivSpec silently becomes the new IV while keySpec stays the old key. Under the new lines the call throws CryptoException("Key must not be null") and both specs stay as they were. randomBytes(-4) goes from NegativeArraySizeException to CryptoException("Wrong length"), and randomBytes(0) still gives CryptoException("Wrong length").

For callers that pass valid material, behaviour stays the same. A 16, 24 or 32 byte key with a 16-byte IV passes the check and follows exactly the present path. The only visible differences are for inputs that already failed: the exception type becomes CryptoException where it was an unchecked exception, the message text is new, and the instance is no longer left with bad specs. encrypt, decrypt and sha256 are untouched.

Tests should pin down several things. After a valid setKeys, a setKeys with a bad key length must throw CryptoException, and encrypt and decrypt must still round-trip data with the original key. The same must hold after encryptWithKey and decryptWithKey are called with a 15-byte IV or a null key. A null IV passed to setKeys must give CryptoException, not NullPointerException. randomBytes must reject 0 and -1 with CryptoException and still return the requested number of bytes for a positive length. A decryptWithKey call with valid sizes but corrupt ciphertext should still leave the new key in place, so the documented persistence on doFinal failure is not lost.

@@ -21,6 +21,9 @@
 public final class AesCrypto {
 
   // AES
+  /** CBC works on 16-byte blocks, so the IV must be exactly one block long. */
+  private static final int IV_LENGTH = 16;
+
   private byte[] iv;
 
   /**
@@ -53,11 +56,29 @@
   }
 
   /**
-   * Zero is rejected; a negative len fails at the array allocation, which is outside the try, with
-   * NegativeArraySizeException rather than a CryptoException.
+   * Rejects key material the ciphers can never accept before any field is touched, so a bad key or
+   * IV does not replace the specs that later resets depend on. AES takes 16, 24 or 32 byte keys.
+   */
+  private static void checkKeyMaterial(byte[] key, byte[] iv) throws CryptoException {
+    if (key == null) {
+      throw new CryptoException("Key must not be null");
+    }
+    if (iv == null) {
+      throw new CryptoException("IV must not be null");
+    }
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
+      throw new CryptoException("Wrong key length: " + key.length);
+    }
+    if (iv.length != IV_LENGTH) {
+      throw new CryptoException("Wrong IV length: " + iv.length);
+    }
+  }
+
+  /**
+   * Zero and negative lengths are rejected with a CryptoException before any array is allocated.
    */
   public static byte[] randomBytes(int len) throws CryptoException {
-    if (len == 0) {
+    if (len < 1) {
       throw new CryptoException("Wrong length");
     }
     byte[] rand;
@@ -96,10 +117,12 @@
   }
 
   /**
-   * The specs are assigned before init, so when an invalid key length or IV size makes init fail,
-   * keySpec and ivSpec already hold the rejected values.
+   * A null key or IV, or one of the wrong size, is rejected before anything is stored, so the
+   * current key state stays intact. Otherwise the specs are assigned before init, so when the
+   * provider still refuses the key at init, keySpec and ivSpec already hold it.
    */
   public void setKeys(byte[] iv, byte[] key) throws CryptoException {
+    checkKeyMaterial(key, iv);
     this.iv = iv.clone();
     this.key = key.clone();
     try {
@@ -146,8 +169,10 @@
    * @throws CryptoException if decryption fails
    */
   public byte[] decryptWithKey(byte[] data, byte[] key, byte[] iv) throws CryptoException {
-    // The new specs are stored before init, so they persist after the call and even after a
-    // failure, and the recovery reset reuses them.
+    // A key or IV of the wrong size is rejected before anything is stored, leaving the current
+    // specs and both ciphers as they were. Otherwise the new specs are stored before init, so they
+    // persist after the call and even after a failure, and the recovery reset reuses them.
+    checkKeyMaterial(key, iv);
     synchronized (lock) {
       byte[] retVal;
       try {
@@ -196,6 +221,7 @@
    * use.
    */
   public byte[] encryptWithKey(byte[] data, byte[] key, byte[] iv) throws CryptoException {
+    checkKeyMaterial(key, iv);
     synchronized (lock) {
       byte[] retVal;
       try {
